The multiplication quiz tests look closely at the button that holds the right product: its text, its colour and that the quiz counts it. The other two offered answers get almost no scrutiny. Only one is checked for being tappable, and with sound off only for not being empty. A quiz that offered the same product twice, or a wrong answer outside the asked multiplier's table, would pass every test today. The tests should confirm that each question offers three different products of its multiplier, whether sound is on or off and after the quiz is started again.

The quiz test walks through ten questions. For each one it reads `multiplier` and `correctValue` from the activity. It checks the spoken clip chain and the question text. Then it checks the button at `questionType` for the right product and its colour. The only thing it asks of the other slots is that `answer((tables.questionType + 1) % 3)` is clickable. The sound-off test checks that `answer(0)` is not empty and `answer(2)` is clickable. The drawing-board test ties slot 0 to `choice0Value * multiplier`, so the activity probably builds every slot as the multiplier times some factor. Nothing checks that rule for all three slots. Nothing stops two slots from showing the same number, which would leave the child with a choice that is really only two answers.

I want one shared check that reads all three slots of the current question. It parses each button's text as an integer and asserts three things: the product is divisible by `multiplier`, it lies between the multiplier and nine times the multiplier (a factor from 1 to 9, the same range the loop already asserts for `correctValue`), and it has not appeared in an earlier slot. It finishes by checking that slot `questionType` holds `multiplier * correctValue`. In the quiz loop that last part repeats what is already asserted. It earns its place in the other callers, where the right slot is not checked today.

I could put a loop inline in each test. But the same check is needed after a spoken question, after a silent one and after a restart. A private helper next to `openTables` keeps one definition of what "three offered products" means. It uses `answer`, `tables` and the `HashSet` and `Set` imports the file already has, plus `Integer.parseInt` from the standard library, so no new import is needed.

In the quiz loop the helper runs right after the existing clickability check. By then all five clips have played and the slots are filled. Take an example question 3x4. The right slot shows "12", and the other two might show "9" and "21". All are divisible by 3 and within 3 to 27, and all differ, so the check passes. If a wrong slot also showed "12", the current lines would still pass, but `offered.add` would return false on the repeated value and the helper would fail with its message. If a wrong slot showed "10", the divisibility assertion would catch it.

The sound-off test opens the quiz without waiting for any clip, and the answers are filled at once. This is a good place to check that the silent path builds the same kind of question. Besides calling the helper, I also assert that the question text reads `m + "x" + n + "=?"` and that the index shows "Q1". Both assertions are the same forms the spoken path already checks. I do not touch the existing empty and clickable assertions, so no check gets looser.

The end of the quiz test presses `buttonTestAgain` and checks only that the results hide, the index reads "Q1" and the first clip, `R.raw.ask`, plays. It does not show that the restarted quiz really produces a full question. I let five clip lengths pass, as the loop does. Then I check the question text against the new `multiplier` and `correctValue` and run the helper. This confirms that a restart resets the offered answers properly and does not leave stale or half-filled slots.

I leave the drawing-board test alone. After resume it only shows that slot 0 has been filled by the held step. The other slots may probably fill later in the clip chain, so requiring all three there could fail for reasons unrelated to this goal.

One edge case is a multiplier of 2 with a correct factor of 1, where the right product is 2. The wrong slots must then come from 4 to 18. The lower bound of `m` on the products accepts the right answer and rejects 0 or negative values, so the range check holds at its edges. Parsing would throw on an empty slot, which would itself be a failure. That is the right outcome wherever the helper runs, because every caller runs it only where the answers are already expected to be filled.

@@ -36,6 +36,21 @@
         controller = open(MainActivity3.class, R.id.buttonPlay3);
         tables = controller.get();
         return tables;
+    }
+
+    // Checks the three answer slots of the current question: each holds a product of the
+    // multiplier with a factor from 1 to 9, no product is offered twice, and the slot named by
+    // questionType holds multiplier times correctValue.
+    private void assertOffersThreeProducts() {
+        int m = tables.multiplier;
+        Set<Integer> offered = new HashSet<>();
+        for (int slot = 0; slot < 3; slot++) {
+            int product = Integer.parseInt(answer(slot).getText().toString());
+            assertTrue("slot " + slot + " offers a product of " + m, product % m == 0);
+            assertTrue("slot " + slot + " offers a factor from 1 to 9", product >= m && product <= 9 * m);
+            assertTrue("slot " + slot + " repeats another slot's product", offered.add(product));
+        }
+        assertEquals(String.valueOf(m * tables.correctValue), answer(tables.questionType).getText().toString());
     }
 
     @Test
@@ -69,6 +84,8 @@
             // Colours are indexed by the product, so 3x4 reads str_99_color[12].
             assertEquals(Color.parseColor(colors[m * n]), right.getCurrentTextColor());
             assertTrue(answer((tables.questionType + 1) % 3).isClickable());
+            // The two wrong choices are products of the same multiplier and differ from the right one.
+            assertOffersThreeProducts();
 
             // Here odd questions are answered right, the reverse of the first classroom's test.
             tapAndCheckMark(tables.questionType, q % 2 == 1, q);
@@ -86,6 +103,10 @@
         assertEquals("Q1", text(R.id.textViewQuestionIndex));
         // Starting again speaks the first question's opening clip at once.
         assertEquals(R.raw.ask, lastClip());
+        // The restarted quiz then asks a full question with three fresh products.
+        idle(5 * CLIP);
+        assertEquals(tables.multiplier + "x" + tables.correctValue + "=?", text(R.id.textViewQuestionContent));
+        assertOffersThreeProducts();
     }
 
     @Test
@@ -105,6 +126,10 @@
         // clips.
         assertFalse(answer(0).getText().toString().isEmpty());
         assertTrue(answer(2).isClickable());
+        // Even without clips the first question is shown and offers three distinct products.
+        assertEquals("Q1", text(R.id.textViewQuestionIndex));
+        assertEquals(tables.multiplier + "x" + tables.correctValue + "=?", text(R.id.textViewQuestionContent));
+        assertOffersThreeProducts();
         click(R.id.buttonPractice);
         click(R.id.btn_99_7);
         idle(CLIP);
